On PDA screens, tapping either toolbar back view closes the activity at once, so one stray tap can discard whatever the operator has entered. Let a screen supply a question to be answered before the user leaves, and let it decide at each press whether the question is needed. The question should cover both toolbar back views and the system back key, and declining it keeps the user on the screen. Screens that supply no question must behave as they do today, and code that calls clickBack() itself must never trigger the question.

In toolbar(), the click listeners of toolbar_back and toolbar_back_before both do one thing, which is to call clickBack(). The default clickBack() calls finish(). There is no step between the tap and the activity closing, so the base class offers no place where a screen can ask the user whether leaving is really intended.

That matters for the kind of screens built on this class. Some of them are registration screens, such as PRRegistrationActivity and SaleReturnRegistActivity, where an operator probably enters quantities or scans goods before submitting. On a handheld device a stray tap on the back arrow is easy, and whatever was held only in the activity goes with it.

The obvious workaround today is to override clickBack() in the subclass and show a dialog there. I don't want to build on that, because clickBack() is not only the handler for the back views. InspectionDetailActivity and ShiftingParkingActivity call clickBack() themselves, probably to close the screen when something is finished. If the question lived inside clickBack(), a screen that closes itself after a successful submit would ask whether to abandon work that is already saved.

So the question belongs in front of clickBack(), at the point where the user's gesture arrives. Both listeners now go through a private confirmBack, which takes the leaving action as a lambda and runs it either directly or after the user accepts. clickBack() keeps its body, a single finish(), and an overridden clickBack() is still what the two back views finally reach.

For the opt-in I considered another parameter on toolbar(). Two things speak against it. A string given when the toolbar is set up is fixed from then on, while the need for a question changes as the operator types. Also, toolbar() already takes a trailing callback, so a new lambda parameter next to it would be easy to confuse with that one in positional calls.

An open function fits better, and enableAddKeyValue already sets the pattern of a hook that does nothing by default. backConfirmMessage() returns an empty string unless a subclass overrides it, and confirmBack reads it on every press. A screen can therefore return a text only while it holds unsaved input. One function answers both whether to ask and what to ask, so the two cannot disagree.

Covering only the toolbar would leave a gap, because the system back key arrives through onBackPressed(), not through those listeners. I override it so that the same question comes first, and the lambda then calls super.onBackPressed(). I don't redirect it to clickBack(), because the parent class may have its own handling for that key, and a screen without a question should keep exactly that handling. What still has to be checked is whether any subclass already overrides onBackPressed() without calling super, since such a screen would bypass the question.

Take a screen that does not override the hook. Today a tap on toolbar_back calls clickBack(), which calls finish(). With the new code, backConfirmMessage() gives "", message.isEmpty() is true, confirmBack invokes the lambda immediately and returns, and the lambda calls clickBack(). The result is the same finish() within the same click, and no dialog is ever created.

Now take a screen that returns "Discard the entered quantities?" while its list is not empty. Today the tap still finishes the activity, because nothing asks for that text. With the new code the message is not empty, so an AlertDialog with that message is shown and confirmBack ends without running the lambda. The positive button runs it, so clickBack() is called and the activity finishes. The negative button has a null listener, so the dialog only closes and the screen stays as it was.

Dismissing the dialog in any other way, for example with the back key while it is open, also leaves the activity alone, because only the positive button holds the leaving action. That is the safe default: doing nothing definite never discards input. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language.

Two quick taps can both be delivered before the dialog takes over the input. I keep the dialog in mBackConfirmDialog, and confirmBack returns early if that dialog is still showing, so a second one is not stacked on top. The same condition checks isFinishing, because showing a dialog on an activity that is already closing can fail with a bad window token. Both guards sit after the empty-message branch, so they cannot affect screens that ask nothing.

The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog left open at that point leaks its window, so onDestroy() dismisses it before calling super.onDestroy(). Dismissing a dialog that is already closed has no effect, which means the field does not have to be cleared after each use. The question is not reopened after a recreation, and the user simply presses back again.

The comments need care as well. The remark above the listeners says that both back views call clickBack, which is now true only after any question has been accepted, so I reword it and state why the question comes first. The description of clickBack() should say that it never asks, because that is the guarantee subclasses rely on when they close themselves. The overview at the top of the class gets a sentence about the new step.

Tests should pin down the split between gesture and direct call. With a non-empty message, clicking either back view or calling onBackPressed() must leave isFinishing false until the positive button is pressed, and the negative button must keep it false, while a direct clickBack() must finish without a dialog. With the default hook, a click must finish at once. One thing to try on a real device is a scanner that sends an Enter key while the dialog is open, since that key could probably reach a focused button.

@@ -4,9 +4,12 @@
  * It then calls initView and loadData, in that order. The loading-state methods forward to that
  * delegate. toolbar() shows the toolbar views that match a style code, fills in the visible texts,
  * routes both back views to clickBack, and then runs the enableAddKeyValue hook and the callback.
+ * Leaving through a back view or the system back key first asks the user for confirmation when the
+ * subclass returns a text from backConfirmMessage.
  */
 package com.erp.aiqin.aiqin.base.hjk_pda
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLoadingViewDelegate: LoadingViewDelegate
+
+    /**
+     * The last leave confirmation that was shown, or null if there was none yet. It is kept so that
+     * a second back press does not stack another dialog and onDestroy can close an open one.
+     */
+    private var mBackConfirmDialog: AlertDialog? = null
 
     /**
      * Layout resource that onCreate inflates into the activity_content container.
@@ -64,6 +73,14 @@
         mLoadingViewDelegate = LoadingViewDelegate(findViewById(R.id.activity_loading), findViewById(R.id.activity_content))
         initView(savedInstanceState)
         loadData()
+    }
+
+    /**
+     * Closes an open leave confirmation, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        mBackConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isShowing(): Boolean = mLoadingViewDelegate.isShowing()
@@ -158,10 +175,16 @@
             }
         }
 
-        // Both back views call clickBack, so overriding clickBack changes both of them.
-        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { clickBack() }
-
-        findViewById<TextView>(R.id.toolbar_back_before).setOnClickListener { clickBack() }
+        // Both back views end in clickBack, so overriding clickBack changes both of them. The
+        // question is asked before clickBack and not inside it, so a subclass that calls clickBack
+        // itself closes without being asked.
+        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
+            confirmBack { clickBack() }
+        }
+
+        findViewById<TextView>(R.id.toolbar_back_before).setOnClickListener {
+            confirmBack { clickBack() }
+        }
 
         enableAddKeyValue(keyValue)
 
@@ -170,13 +193,52 @@
     }
 
     /**
-     * Default back action just closes the activity.
+     * Default back action just closes the activity. It never asks for confirmation, so subclasses
+     * may call it directly once their work is done.
      */
     override fun clickBack() {
         finish()
     }
 
     /**
+     * The system back key asks the same question as the back views and then keeps its inherited
+     * handling.
+     */
+    override fun onBackPressed() {
+        confirmBack { super.onBackPressed() }
+    }
+
+    /**
+     * Question to ask before the user leaves through a back view or the system back key. It is read
+     * on every press, so a subclass can return a text only while it holds unsaved input. The
+     * default empty text means leaving without a question.
+     */
+    open fun backConfirmMessage(): String = ""
+
+    /**
+     * Runs leave at once when backConfirmMessage is empty, otherwise only after the user accepts
+     * the question. Closing the dialog in any other way keeps the user on the screen.
+     */
+    private fun confirmBack(leave: () -> Unit) {
+        val message = backConfirmMessage()
+        if (message.isEmpty()) {
+            leave()
+            return
+        }
+
+        // A repeated press must not stack dialogs, and a closing activity can no longer show one.
+        if (isFinishing || mBackConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mBackConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Empty hook that receives the keyValue passed to toolbar.
      */
     open fun enableAddKeyValue(keyValue: Int) {
